A resource whose exchange rate is 0 can still be offered with the offer buttons. Pressing ok then fails, because the rate is used as a divisor. A rate of 0 should mean the resource cannot be offered at all, so such trades stay usable.

In buttonPressed, a row 1 button adds one offered card when nothing of that resource is requested. It increments trade[size + res] and decrements the third block through remove, which clamps at 0. It never looks at kurs. The ok handler then walks every offered resource and tests trade[i + size] % kurs[i]. With kurs[2] = 0, pressing rs[1][2] while trade[2] is 0 sets trade[8] to 1, and ok then throws ArithmeticException before executeTrade is ever called. The field comment on kurs states this as a precondition. The board fills kurs from its own rate table, though, so nothing stops a 0 from reaching the tool.

I want a rate of 0 to mean "this resource is not offerable". The natural place is the row 1 branch itself. When trade[res] is 0 and kurs[res] is 0, the press does nothing. When something of that resource is requested, the press still takes one requested card back, exactly as now. That keeps removing requests working for every resource. Clicks on a drawn card in box 0 also keep working, because mouseDown fires the row 1 button for them and those clicks only ever hit the request-removal path. I prefer this over only skipping the rounding at ok. Skipping the rounding alone would still let an offer with no rate reach executeTrade.

As a second line of defence, the ok loop skips rounding for a resource whose rate is 0. An offered count for such a resource can then only come from outside the buttons, and ok passes it through instead of crashing. Row 0 and row 2 are untouched. The kurs comment and the comment above the row handling have to describe the new rule.

Example with kurs[2] = 0 and an empty trade: today rs[1][2] gives trade[8] = 1, and ok fails in the modulo. Afterwards the same press leaves trade[8] and trade[14] unchanged, and ok reaches executeTrade. With trade[2] = 1 and the same rate, the press still gives trade[2] = 0 and lowers trade[14] by one, both before and after. A test should pin down both cases and a normal rate such as 4, whose rounding stays as it is.

@@ -45,8 +45,9 @@
 	public int hafen = 0;
 
 	/**
-	 * Exchange rate per resource, read by the ok handler; it must be nonzero for every offered
-	 * resource, or the modulo throws ArithmeticException.
+	 * Exchange rate per resource, read by the ok handler and the row 1 buttons; a rate of 0 marks a
+	 * resource that cannot be offered, so its row 1 button adds no offered card and ok does not
+	 * round it.
 	 */
 	public int[] kurs = new int[size];
 
@@ -474,8 +475,8 @@
 				}
 
 		// Row 0 adds a request only when no card of that resource is offered, otherwise it removes
-		// one offered card; row 1 mirrors this. These buttons therefore never put a resource in
-		// both blocks.
+		// one offered card; row 1 mirrors this, but adds no offer for a resource whose rate is 0.
+		// These buttons therefore never put a resource in both blocks.
 		if (type == 0) {
 			if (trade[size + res] == 0) {
 				add(res, 0);
@@ -489,8 +490,10 @@
 
 		if (type == 1) {
 			if (trade[res] == 0) {
-				add(res, size);
-				remove(res, 2 * size);
+				if (kurs[res] != 0) {
+					add(res, size);
+					remove(res, 2 * size);
+				}
 
 			} else {
 				remove(res, 0);
@@ -523,7 +526,7 @@
 			}
 			for (int i = 0; i < size; i++) {
 
-				if (trade[i + size] > 0) {
+				if (trade[i + size] > 0 && kurs[i] != 0) {
 					// An offered count that is not a multiple of the rate becomes rate times the
 					// total requested; with rate 4, 1 requested and 3 offered it becomes 4 and the
 					// third block drops by 1.
